On the legacy connectivity path, a network that Android reports under one of its purpose-specific mobile types (MMS, SUPL, DUN or high-priority mobile) is classified as having no connection type, although it runs over the cellular radio. Those networks should be classified as cellular, so that code which looks for a cellular connection recognises them. Results for all other types should stay as they are.

The legacy converter compares the type id from android.net.NetworkInfo with single constants, and for cellular the only one it accepts is ConnectivityManager.TYPE_MOBILE. Android's older API has several mobile ids, though: TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI sit beside the general one and describe cellular links brought up for a particular purpose. None of them equals TYPE_MOBILE, so they miss the last branch and the initial NONE is returned. The Javadoc promises that mobile is mapped, which makes this look like an oversight and not a deliberate exclusion.

The effect is a contradictory snapshot. LegacyNetworkManager sets the connection state through a separate conversion, so a live high-priority mobile link can probably end up as CONNECTED with type NONE. Anything that asks for CELLULAR then misses it, and the metrics, which record the connection type string, would describe a working link as having no type.

I want to widen the cellular test and leave the rest of the chain alone. Chaining five comparisons into the existing condition would work but read badly, so I put the set of ids into a small private predicate, isMobileNetworkType, written as a switch with a local result. I considered matching on the type name, but that rests on text where stable public constants exist. I also considered treating every unrecognised type as cellular, and rejected it because Bluetooth or VPN would then be mislabelled. The transport-based converter next to the predicate starts from a different set of constants, so it needs no change.

Two inputs show the difference. For a network whose getType() is TYPE_MOBILE_HIPRI, which is 5, the present comparison with TYPE_MOBILE, which is 0, fails and the result is NONE; with the predicate it becomes CELLULAR. For TYPE_MOBILE itself the answer is CELLULAR both before and after. TYPE_WIMAX stays at NONE: it is mobile broadband of a sort, but not one of the mobile ids, and calling it cellular would be a separate decision. The ethernet branch still comes ahead of the cellular one, and its id is not in the new set, so it is unaffected. The extra constants are deprecated in newer SDKs, but so is TYPE_MOBILE, so this adds no new kind of dependency.

The Javadoc has to change too, because it should say that the purpose-specific ids count as cellular and which inputs still give NONE. Callers keep the same signature and the same codes; the one thing they can notice is CELLULAR where those four ids used to give NONE. I still have to check whether any handler relies on NONE for such links, though that seems unlikely. A test should feed the converter a mocked android.net.NetworkInfo for each of the five mobile ids and expect CELLULAR, then pin wifi, ethernet, one unrelated type such as TYPE_BLUETOOTH, and null to their present results.

@@ -77,8 +77,9 @@
     }
 
     /**
-     * Maps the legacy type id; a null input or any type other than wifi, ethernet or mobile gives
-     * NONE.
+     * Maps the legacy type id. The purpose-specific mobile types (MMS, SUPL, DUN and HIPRI) run
+     * over the cellular radio, so they give CELLULAR just as the general mobile type does. A null
+     * input or any type other than wifi, ethernet or one of the mobile types gives NONE.
      */
     public static int toConnectionType(@Nullable android.net.NetworkInfo androidNetworkInfo) {
         int connectionType = NONE;
@@ -88,7 +89,7 @@
             connectionType = WIFI;
         } else if (androidNetworkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
             connectionType = ETHERNET;
-        } else if (androidNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+        } else if (isMobileNetworkType(androidNetworkInfo.getType())) {
             connectionType = CELLULAR;
         }
         return connectionType;
@@ -111,6 +112,28 @@
         return connectionType;
     }
 
+    /**
+     * Tells whether a legacy ConnectivityManager type id stands for a cellular link, be it the
+     * general mobile type or one brought up for a particular purpose.
+     */
+    private static boolean isMobileNetworkType(int androidNetworkType) {
+        boolean mobile;
+        switch (androidNetworkType) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                mobile = true;
+                break;
+
+            default:
+                mobile = false;
+                break;
+        }
+        return mobile;
+    }
+
     // Maps a NetworkCapabilities transport type to a connection type
     @RequiresApi(api = Build.VERSION_CODES.N)
     public static int toConnectionType(int transport) {
